The stock list always shows every book it is given. Books that still have no shelf location show a prompt to set one, but they are mixed in with those already placed, so an administrator working through a long list has to scroll past finished rows to find what is left. Let the screen that owns the list switch it to show only books without a location, and switch back to the full list without supplying the data again. The choice should survive a data reload. Unless a screen asks for it, the list must behave as it does today.

The adapter holds one list, beans. setData clears it, copies the caller's entries in and calls notifyDataSetChanged, while getItemCount returns beans.size and onBindViewHolder binds beans[position]. Every entry therefore gets a row, in the caller's order. The only place that distinguishes a placed book from an unplaced one is bindData, where TextUtils.isEmpty(bean.location02) selects the prompt 设置摆放位置 over the joined location. That distinction affects the text of a row, never whether the row exists.

A screen could filter the list itself before it calls setData, and no adapter change would be needed. I decide against that for two reasons. The screen would have to keep its own full copy in order to switch back, although the adapter already holds one. It would also have to repeat the rule that only location02 decides whether a location is set. That rule is easy to get wrong from outside, because a book with location01 filled and location02 empty still shows the prompt. The adapter knows the rule, so the option belongs there.

I keep beans as the full set from the last setData call and add a second list, rows, holding the entries that actually get a row. Both getItemCount and onBindViewHolder have to move to rows together. If only one of them moved, a position could refer to a different book than intended or run past the end of the shorter list. A single function, refreshRows, rebuilds rows and then calls notifyDataSetChanged, so the two methods always see a consistent list. Hiding placed rows inside bindData would be the smaller change, but getItemCount would still report them, and recycled views would need their visibility restored on every bind.

The option is a Boolean property, showOnlyUnplaced, which starts as false. Its setter returns early when the value does not change, so assigning the same value twice does not redraw the list. Otherwise it stores the value and calls refreshRows. Because setData also ends in refreshRows, a reload respects whatever was chosen before. AdminStockNowFragment constructs the adapter with a context and a listener, and that constructor stays as it is, so the fragment compiles unchanged and gets the full list until it sets the property.

Take three books in this order: the first has location01 "A" and location02 "3", the second has an empty location02, and the third has a null one. Under the present lines, getItemCount returns 3 after setData, and positions 0, 1 and 2 are those three books. Under the new lines with the property left at false, the result is the same. With it set to true, getItemCount returns 2, position 0 is the second book and position 1 is the third. Setting it back to false gives 3 again without another setData call, because beans still holds all of them.

The test for an unset location moves into isUnplaced, which both the filter and bindData call. It contains the same TextUtils.isEmpty check on location02, so the row text does not change. Sharing it guarantees that the filtered list contains exactly the books whose rows show the prompt. If the rule ever grows to include location01, both places follow.

Two edge cases matter. When every book is placed and the filter is on, getItemCount returns 0 and the list is blank; any message for that state is the screen's job. When an administrator sets a location while the filter is on, the row disappears only once refreshRows runs again. The screen probably reloads through setData after saving, which covers this, but that still has to be checked when the option is wired up.

A test should pin down that the default shows everything in order, that the filter keeps both null and empty location02, and that a book with only location01 filled counts as unplaced. It should also call setData while the filter is on and confirm that the new data is filtered, then switch the filter off and confirm that the full new list returns. Comments that describe beans as the list read by getItemCount and onBindViewHolder have to change too, since rows takes over that role.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the current stock figures of each book. setData replaces the whole
  * backing list and redraws it, and onBindViewHolder hands each entry to the holder, which writes
  * the counts and the shelf location into its row. A tap on the location text goes out through
- * OnPositionClickListener with the book's id and both location parts.
+ * OnPositionClickListener with the book's id and both location parts. showOnlyUnplaced narrows
+ * the rows to the books that have no shelf location yet.
  */
 package com.calretro.console.adapter
 
@@ -21,10 +22,27 @@
 class AdminStockNowAdapter(private val context: Context, val listener: OnPositionClickListener) : RecyclerView.Adapter<AdminStockNowAdapter.ViewHolder>() {
 
     /**
-     * Private and changed only by setData, so getItemCount and onBindViewHolder always read the
-     * same list.
+     * Every entry from the last setData call, including those that showOnlyUnplaced hides.
+     * Private and changed only by setData.
      */
     private val beans: MutableList<AdminStockNowBookItemInfo> = ArrayList()
+
+    /**
+     * The entries that get a row, in the order of beans. Changed only by refreshRows, so
+     * getItemCount and onBindViewHolder always read the same list.
+     */
+    private val rows: MutableList<AdminStockNowBookItemInfo> = ArrayList()
+
+    /**
+     * When true, only books without a shelf location get a row. The choice also applies to the
+     * data of later setData calls.
+     */
+    var showOnlyUnplaced: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     /**
      * The entries are copied into beans rather than keeping the caller's list, so later edits to
@@ -34,6 +52,18 @@
     fun setData(list: List<AdminStockNowBookItemInfo>) {
         this.beans.clear()
         this.beans.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Only the second location part decides, so the filter keeps exactly the books whose row
+     * shows the prompt.
+     */
+    private fun isUnplaced(bean: AdminStockNowBookItemInfo): Boolean = TextUtils.isEmpty(bean.location02)
+
+    private fun refreshRows() {
+        rows.clear()
+        beans.filterTo(rows) { !showOnlyUnplaced || isUnplaced(it) }
         notifyDataSetChanged()
     }
 
@@ -42,10 +72,10 @@
         return ViewHolder(contentView)
     }
 
-    override fun getItemCount(): Int = beans.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(beans[position])
+        holder.bindData(rows[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,10 +96,10 @@
             itemView.findViewById<TextView>(R.id.admin_stock_now_borrowing)
                     .text = String.format(Locale.CHINA, "借阅中  %s本", bean.num.borrowing)
 
-            // TextUtils.isEmpty treats a null or empty second part as unset, and the row then
+            // isUnplaced treats a null or empty second part as unset, and the row then
             // shows a prompt instead. Only when the second part is present are both parts joined
             // with a dash, so A and 3 give "A - 3".
-            if (TextUtils.isEmpty(bean.location02)) {
+            if (isUnplaced(bean)) {
                 itemView.findViewById<TextView>(R.id.admin_stock_location_view).text = "设置摆放位置"
             } else {
                 itemView.findViewById<TextView>(R.id.admin_stock_location_view)
